The prepare method that builds the live view of high fives mixes two jobs in one long lambda. It first gathers the user, comments and likes ids from every high five, then combines three reactive sources. The id rules, such as storing a shared id once and skipping a missing private user, sit in the middle of the stream code, so both parts are hard to follow and change. Separate the gathering of ids from the stream wiring, so each can be read on its own. Emissions, id order and requested ids must stay exactly as they are.

The lambda passed to switchMap currently does everything. For each new map of high fives it declares three LinkedHashSet locals, walks hs.values(), fills the sets, wraps two of them in Params objects, and only then reaches Observable.combineLatest. The interesting part of prepare is which sources are combined and when an emission comes out, and a reader has to get through all the bookkeeping before seeing it.

The gathering needs nothing from the reactive side. It takes high fives and yields three sets, with two rules of its own: an id shared by several high fives is stored once in first-seen order, and a private user id is added only when it is not null. Those rules belong together under one name. I put them in a small private nested class, RelatedIds, whose constructor does the single pass and whose final fields hold the users, comments and likes ids. The lambda then creates one from hs.values() and hands its sets on.

The other obvious shape is three helper methods, one per kind of id. That would repeat the same loop three times, swapping one long block for three near copies, and would walk the map three times per change. Moving the whole combineLatest call into a method of its own is also possible, but that method would still need the map and all three sets as arguments, so it would move the clutter without reducing it. One object with one loop is the smaller step.

The constructor takes Iterable<? extends HighFive>, because iterating is all the loop does with hs.values(). That way I need not state the key type of the map, and the call works for anything the present for loop accepts. The fields are declared as Set, exactly like the locals they replace, so the Params constructors and userRepository.read receive the same static types as today. No new import is needed, since LinkedHashSet, Set and the id types are already in use here.

Take two high fives from user u1, the first with comments c1 and likes l1 and no private user, the second with private user p1, comments c2 and likes l2. Today the loop leaves userIds as u1, p1, commentsIds as c1, c2 and likesIds as l1, l2. With RelatedIds the same additions run in the same order, so users is u1, p1, comments is c1, c2 and likes is l1, l2. The second u1 is dropped by the set in both versions. An empty map gives three empty sets either way, and these still go to the two Params objects and the user read.

Timing matters a little as well. The sets are built inside the switchMap lambda now, so each new map starts from fresh ones, and creating RelatedIds there keeps that: nothing carries over from one map of high fives to the next. Both Params objects are still built before combineLatest is called. The user read keeps its empty-map fallback and its concatWith(Observable.never()), so that source still does not complete after its single value.

While I am on the combining part, I also straighten the layout of the combiner lambda. Its arrow sits alone on a second line, and its closing brace is followed by a blank line and a detached parenthesis, which makes it hard to tell where the lambda ends and where the call ends. Joining these is pure formatting; the body and the order of the merge arguments are not touched. The class is injected as the implementation of HighfivesWithUsersAndSocial.Get, and neither its constructor nor the signature of prepare needs to change for any of this.

A test should pin the behaviour through prepare rather than through the private class. With a stubbed repository emitting the two high fives above, it should check that the user read gets u1 and p1 once each and in that order, and that the comments and likes sources get both of their ids. A second map with different high fives should then request only its own ids, which guards against the sets ever being shared between emissions.

@@ -46,34 +46,17 @@
         // The ids go to the repository as given. switchMap drops the previous combined stream
         // whenever the high-five map changes.
         return highFivesRepository.observe(params.getHighFiveIds()).switchMap(hs -> {
-            // LinkedHashSet keeps the first-seen order and stores a shared id once. For example,
-            // two high fives from the same user add one user id.
-            Set<UserId> userIds = new LinkedHashSet<>();
-            Set<CommentsId> commentsIds = new LinkedHashSet<>();
-            Set<LikesId> likesIds = new LinkedHashSet<>();
-
-            for (HighFive h : hs.values()) {
-                userIds.add(h.getUserId());
-                // Only the private user id is null-checked, so a missing private user adds no
-                // entry to the set.
-                if (h.getPrivateUserId() != null) {
-                    userIds.add(h.getPrivateUserId());
-                }
-                commentsIds.add(h.getCommentsId());
-                likesIds.add(h.getLikesId());
-            }
-
-            CommentsWithUsers.Params allComments = new CommentsWithUsers.Params(commentsIds);
-            LikesWithUsers.Params allLikes = new LikesWithUsers.Params(likesIds);
+            RelatedIds ids = new RelatedIds(hs.values());
+            CommentsWithUsers.Params allComments = new CommentsWithUsers.Params(ids.comments);
+            LikesWithUsers.Params allLikes = new LikesWithUsers.Params(ids.likes);
             // No emission comes out until comments, likes and users have each emitted once. The
             // user read falls back to an empty map if it completes empty, and never() stops that
             // source from completing after its single value.
             return Observable.combineLatest(
                     getCommentsWithUsers.prepare(allComments),
                     getLikesWithUsers.prepare(allLikes),
-                    userRepository.read(userIds).toSingle(new HashMap<>()).toObservable().concatWith(Observable.never()),
-                    (commentsEm, likesEm, userMap)
-                            -> {
+                    userRepository.read(ids.users).toSingle(new HashMap<>()).toObservable().concatWith(Observable.never()),
+                    (commentsEm, likesEm, userMap) -> {
                         // Likes from the likes stream are merged into the comments emission, and
                         // its likes map goes into the result.
                         // Comment and like users are added to a copy of the repository map. On a
@@ -82,9 +65,28 @@
                                 CollectionUtils.merge(commentsEm.likesMap, likesEm.getLikesMap()),
                                 commentsEm.commentsMap,
                                 CollectionUtils.merge(userMap, commentsEm.getUserMap(), likesEm.getUserMap()));
-                        }
-
-                    );
+                    });
         });
     }
+
+    // The ids that a group of high fives refers to. LinkedHashSet keeps the first-seen order and
+    // stores a shared id once. For example, two high fives from the same user add one user id.
+    private static class RelatedIds {
+        final Set<UserId> users = new LinkedHashSet<>();
+        final Set<CommentsId> comments = new LinkedHashSet<>();
+        final Set<LikesId> likes = new LinkedHashSet<>();
+
+        RelatedIds(Iterable<? extends HighFive> highFives) {
+            for (HighFive h : highFives) {
+                users.add(h.getUserId());
+                // Only the private user id is null-checked, so a missing private user adds no
+                // entry to the set.
+                if (h.getPrivateUserId() != null) {
+                    users.add(h.getPrivateUserId());
+                }
+                comments.add(h.getCommentsId());
+                likes.add(h.getLikesId());
+            }
+        }
+    }
 }
